Campaign banners and record thumbnails have no fallback image. A row whose item has an empty image URL shows nothing new, so a recycled row can keep the picture of the campaign it showed before. A row whose image is still loading or fails to load is also left blank. The adapter should let its owner choose a drawable for these cases by calling setPlaceholderImage. Rows with an empty URL should show that drawable, or show no image when none is chosen, and never a stale one. Rows with a URL should behave as they do now.

The adapter binds two kinds of rows, chosen by the mode passed at construction. Each kind has one image: the campaign banner in `imageView_lucky_campaign_banner` and the record thumbnail in `imageView_cam_thumbnail`. Both bind paths follow the same pattern. If the URL is not empty, Picasso loads it into the view. If it is empty, nothing touches the view's image at all. The comment on the campaign branch gives the reason: Picasso rejects an empty path, so the load is skipped.

Skipping the load avoids the exception but leaves a gap. RecyclerView reuses holders. Suppose a CampaignViewHolder first shows a campaign with a banner URL and is later rebound to a campaign whose "banner" is an empty string. The ImageView still holds the first campaign's bitmap, because nothing cleared it. The title, date and content descriptions all change to the new campaign, so the row is internally inconsistent. Record rows have the same flaw with "thumbnails". A further small hole is that a Picasso request still in flight for the old item is not cancelled when the view is rebound to an empty item. That request can finish after the rebind and paint the old image onto the new row.

The second half of the need is a fallback picture. Campaign lists are paged, and rows appear while their images are still downloading. Today those rows sit blank until Picasso delivers, and stay blank if the download fails. Picasso already has placeholder and error drawables on its request builder. The adapter just never uses them, and the owner has no way to say which drawable fits the layout.

I want one image-binding routine that both holder types use. It first cancels any pending Picasso request for the view. If the URL is empty, it sets the placeholder resource directly, or sets a null drawable when no placeholder is configured. If the URL is present, it loads through Picasso and adds the placeholder and error drawables only when one is configured. The configured resource is held in a field that defaults to 0 and is changed through a public `setPlaceholderImage(@DrawableRes int)`. That name is the one thing the owner has to call, so it is part of the request.

Why not simply put the placeholder into the two existing `if` blocks? The two branches would then carry the same cancel/clear/placeholder logic twice, and the two copies would drift. The binding rules should not differ between campaign and record rows. A private helper taking the ImageView and the URL string keeps both branches down to a single call. Each branch still reads its own key ("banner" versus "thumbnails"), so the difference between the layouts stays visible at the call site.

I also considered taking the placeholder as a constructor argument. The owner builds the adapter in two places, with mode 0 and mode 1. A new constructor parameter would either break those calls or need an overload, and overloads are beside the point here. A setter matches how the click and load-more listeners are already wired: both come after construction through setters. So an owner that never calls it keeps compiling and gets the default.

The value 0 needs care. Picasso's `placeholder(int)` and `error(int)` throw when given 0, because they treat it as an invalid resource. So the helper must only chain them when `placeholderResId != 0`, and it loads without them otherwise. The same check governs the empty-URL case: `setImageResource` is only called for a real resource, and `setImageDrawable(null)` clears the view otherwise. The 0 sentinel is the usual Android convention for "no resource", so I don't need a separate boolean.

Here is a concrete trace under the present lines. A holder bound at position 0 to a campaign with a non-empty banner shows that banner. It is later rebound at position 5 to a campaign whose banner is "". The content description becomes "", the title and date change, and the progress bar tag becomes "progress_bar_5". The image still shows position 0's banner. Under the new lines the same rebind cancels any pending load for that view. With no placeholder set, the view is cleared. If the owner has called setPlaceholderImage with a drawable, that drawable is shown. A record row rebound from a non-empty "thumbnails" to "" behaves the same way in both versions, just with the thumbnail view.

A second trace: a campaign row with a non-empty banner and a placeholder configured. Today the ImageView is blank, or stale, while Picasso fetches. If the fetch fails it stays that way. With the new lines, Picasso shows the placeholder immediately and keeps it on failure, then replaces it with the banner on success. With no placeholder configured, the load call is exactly `Picasso.get().load(url).into(imageView)` as it is today. The only addition is the preceding `cancelRequest`, which Picasso's `into` effectively does for the same target anyway.

One behaviour change shows even to owners who never set a placeholder: a row with an empty URL is now cleared instead of keeping whatever it last showed. I consider that the intended outcome rather than a side effect, since the stale image is wrong data. The task says so. Nothing else that callers observe moves. The banner URL is still written to the content description even when empty. The title and date views keep their content descriptions and tags. The progress bar tags keep their "progress_bar_" + position form. Click reporting and the load-more trigger are untouched. The comment above the banner handling says the empty value skips the Picasso load. That stays true, but the comment now also has to say what the view shows instead, so I'll reword it. I'll do the same for the record comment.

The edge cases are mostly about the null spinner item and `isEmpty()`. The spinner row's anonymous holder matches neither `instanceof` branch, so the helper is never reached with a null item. That is unchanged. The helper calls `url.isEmpty()` on the value from the map. A missing key would still throw a NullPointerException, just as the current `item.get("banner").isEmpty()` does. I am not widening or narrowing that. The owner probably always fills these keys when it parses the server response, and that contract stays as it is.

Calling setPlaceholderImage after rows are already on screen only affects rows bound afterwards. I won't trigger a full rebind from inside the setter. The owner normally configures the adapter right after constructing it, before any data arrives, and a forced `notifyDataSetChanged` there would also re-run the last-row binding that fires load-more. The setter's documentation will say that it applies to rows bound from then on and that 0 means no placeholder.

New imports: the `DrawableRes` annotation comes from the same support annotation package that already supplies `NonNull`. Picasso's `cancelRequest`, `placeholder` and `error` belong to the library already imported, so nothing else is needed.

A test should pin down four things. First, binding a campaign holder to an item with a banner and then to one with an empty banner leaves a null drawable when no placeholder is set. Second, the same sequence with a placeholder set leaves that placeholder resource in the view. Third, a placeholder of 0 never reaches Picasso's `placeholder` or `error`, so no IllegalArgumentException escapes `onBindViewHolder`. Fourth, the record branch shows the same results for "thumbnails". The existing expectations stay valid: the banner's content description still equals the raw banner string, including "", and the progress bar tag still follows the bind position.

@@ -9,6 +9,7 @@
 package my.com.dalrazo.RedirectActivities.LuckyCampaign.LCAdapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
     private final int mode;
     private onCampaignClick campaignClick;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Drawable shown in a banner or thumbnail while it loads, when its load fails and when the
+     * item has no image URL; 0 means none, in which case such a view is left empty.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
 
     /**
      * True while a load-more call is out; the fragment sets it back to false.
@@ -86,6 +93,15 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets the drawable used for campaign banners and record thumbnails that are loading, failed
+     * to load or have an empty URL. Applies to rows bound from now on; pass 0 for no placeholder.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -123,13 +139,10 @@
         {
             CampaignViewHolder campaignHolder = (CampaignViewHolder) holder;
 
-            // The banner URL is kept in the content description even when empty, while an empty
-            // value skips the Picasso load, since Picasso rejects an empty path.
+            // The banner URL is kept in the content description even when empty; an empty value
+            // skips the Picasso load and shows the placeholder, or no image, instead.
             campaignHolder.imageView_lucky_campaign_banner.setContentDescription(item.get("banner"));
-            if (!item.get("banner").isEmpty())
-            {
-                Picasso.get().load(item.get("banner")).into(campaignHolder.imageView_lucky_campaign_banner);
-            }
+            bindRowImage(campaignHolder.imageView_lucky_campaign_banner, item.get("banner"));
 
             campaignHolder.textView_campaign_title.setText(item.get("title"));
             campaignHolder.textView_campaign_title.setContentDescription(item.get("id"));
@@ -151,11 +164,9 @@
         {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
 
-            // Record items use the plural key thumbnails, and an empty value skips Picasso.
-            if (!item.get("thumbnails").isEmpty())
-            {
-                Picasso.get().load(item.get("thumbnails")).into(recordHolder.imageView_cam_thumbnail);
-            }
+            // Record items use the plural key thumbnails; an empty value skips Picasso and shows
+            // the placeholder, or no image, instead.
+            bindRowImage(recordHolder.imageView_cam_thumbnail, item.get("thumbnails"));
 
             recordHolder.textView_cam_title.setText(item.get("title"));
             recordHolder.textView_cam_title.setContentDescription(item.get("id"));
@@ -199,6 +210,40 @@
     }
 
     /**
+     * Loads url into imageView, using the placeholder while loading and on failure when one is
+     * set. An empty url skips Picasso, which rejects an empty path, and shows the placeholder or
+     * clears the view, so a recycled row never keeps the image of the item it showed before.
+     */
+    private void bindRowImage(ImageView imageView, String url)
+    {
+        // A load still running for the previous item of a recycled view must not land here.
+        Picasso.get().cancelRequest(imageView);
+
+        if (url.isEmpty())
+        {
+            if (placeholderResId != 0)
+            {
+                imageView.setImageResource(placeholderResId);
+            }
+            else
+            {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // Picasso throws on a placeholder or error resource of 0, so they are only set when chosen.
+        if (placeholderResId != 0)
+        {
+            Picasso.get().load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        }
+        else
+        {
+            Picasso.get().load(url).into(imageView);
+        }
+    }
+
+    /**
      * Holds the banner, title, date and spinner views of a campaign row; the spinner comes from
      * progressBar_campaign_processing.
      */
